The follow label on the occupation detail page is unreliable. Before the occupation info arrives, or after that request fails, the label reads "关注" but does nothing, and the failure is never reported. A quick double tap posts two follow or unfollow requests. A followed occupation whose response has no follow id cannot be unfollowed, and the tap gives no feedback. The follow state is also written in two separate places.

The label should let the user retry a failed load and should report the error. It should accept one follow action at a time. When the follow id is missing, it should recover the id and still unfollow.

The screen asks for the occupation's info once, from onCreate. It installs the label's click listener only in initData, and initData runs only from the success callback. When the request fails, onError dismisses the loading bar and stops. The user then sees an empty pager and a visible label reading "关注" with no listener, and nothing explains what happened. There is no way to try again short of leaving the screen and opening it again.

The toggle itself has three problems. First, nothing stops a second tap while an add or delete request is still pending. Two quick taps on "关注" post two add requests. The server probably creates two follow records, and followId keeps only the id returned by whichever response lands last. Second, loseAttent returns silently when followId is empty. A response with is_follow equal to 1 and an empty follow_id leaves the label on "已关注" for good, and tapping it does nothing. Third, the same is_follow check runs twice, once in the success callback and again in initData. Each copy sets the label text, isAttentStatus and followId by hand, and addAttent and loseAttent set them by hand a third and fourth time.

I want one place that sets the three values together. A small updateFollowState(followed, id) sets isAttentStatus, sets followId to the id when followed and to null otherwise, and picks the label text. The info callback, the add and delete callbacks, and the new refresh path all go through it. Clearing followId on unfollow does not change what a caller sees, because a delete only runs when isAttentStatus is true. It does mean a stale id from a deleted record can never be sent again.

The click listener moves into onCreate and calls onFollowLabelClick. That method covers three states. If no info response has been applied yet, which the new isInfoLoaded flag tracks, the tap shows the loading bar and calls getOccupationInfo again, unless a load is already pending according to isInfoLoading. If a follow request is pending (isFollowRequesting), the tap is ignored. Otherwise isAttentStatus picks loseAttent or addAttent, as before. I install the listener before the ThreeLibUtils.isIgnor block. Today setOnClickListener in initData quietly makes the label clickable again after onCreate called setClickable(false). With the new order, the explicit setClickable(false) stays in force. onFollowLabelClick also returns at once when isIgnor is set, so a hidden label can never trigger a request.

I considered disabling the label with setEnabled while a request runs. That could change the text colour, depending on how the colour state is set up, and the colour is already managed by the app-bar offset listener when it switches between white and color_info. A plain boolean flag leaves the look alone. It is reset in both onSuccess and onError of every follow request, because those are the two callbacks the file already uses.

getOccupationInfo sets isInfoLoading before posting and clears it in both callbacks. On success it dismisses the loading bar and reads the data. It treats a missing body or missing data as "nothing to show" and returns, which leaves the label in retry mode. Today that case would throw. It then calls updateFollowState, marks the info as loaded and calls initData. On error it now also shows Utils.toastInfoAction(response), the same message the add and delete requests already show on failure. The user learns the load failed and that tapping the label is the way to try again. The comments on the class and on getOccupationInfo describe the old "only the loading bar is hidden" behaviour and have to change.

Retrying by calling getOccupationInfo again is safe because initData only ever runs once. The retry path is reachable only while isInfoLoaded is false, so the offset listener and the navigation listener are never added twice, and the fragments and adapter are never built twice. initData keeps its own isDestroyed check before the Glide load, so a late response after the user leaves is still handled.

For the missing follow id, loseAttent calls refreshFollowStateThenDelete instead of returning. That method posts the same COLLEGE_OCCUPATIONINFO request with the same parameters and NO_CACHE. It sets isFollowRequesting so further taps wait. It applies the fresh is_follow and follow_id through updateFollowState, and calls loseAttent again only when the fresh state is followed and the id is non-empty. The refresh deliberately does not go through initData, which would rebuild the pages. It cannot loop: the second loseAttent call only happens when followId is non-empty, so it goes straight to the delete request. If the server now says the occupation is not followed, the label simply switches to "关注" and no delete is posted.

An example of the double tap. Today, an unfollowed page with two taps 100 ms apart posts FOLLOWMANAGE_ADDINFO twice, and followId ends up as whichever data string arrives second. With the new flag, the first tap sets isFollowRequesting to true and the second tap returns at once. Exactly one add request goes out, and its data becomes followId when its onSuccess runs.

A second example, the missing id. The info response carries is_follow 1 and follow_id "". Today the label shows "已关注", followId is "", and every tap returns silently from loseAttent. With the change, the first tap posts the info request again. If that reply carries is_follow 1 and follow_id "57", updateFollowState stores "57" and loseAttent posts FOLLOWMANAGE_DELINFO with id "57". On success the label reads "关注", isAttentStatus is false and followId is null.

A third example, a failed load. Today the toast is silent, the pager has no adapter and the label does nothing. With the change, onError shows the network message. A tap on "关注" shows the loading bar and reposts the info request. A second tap while that request is pending does nothing, because isInfoLoading is true. When the request succeeds, the pages are built exactly as on a first successful open.

addAttent still sends the intent's occupation_id as relevant_id and the same type, so the request the server sees is unchanged. The delete request still sends only id. The success toasts still show response.body().msg, and the error toasts still use Utils.toastInfoAction. Both callers open the screen with Utils.openActivity and a bundle, and nothing about that entry point or the PASS_STRING extra changes.

A test should pin down several things. A tap while an add request is pending posts nothing more. A failed info load shows the error message, and a later tap retries. A successful retry builds the tab pages once and gives the offset listener one registration. A followed state with an empty follow id leads to one info request followed by one delete, or to no delete when the refreshed state says not followed. It should also check that with isIgnor set, taps never reach any request.

@@ -3,10 +3,12 @@
  * occupation id from the launching intent, binds the views, shows a loading bar and posts a
  * request for the occupation's info. On success, the response's follow flag sets the toolbar's
  * right-hand label and the isAttentStatus/followId pair, and initData then loads the cover, builds
- * the tab pages and installs the listeners. Scrolling the app bar switches the toolbar between a
- * transparent look with white icons and a white look with dark icons that shows the occupation
- * name. Tapping the label posts an add or delete request, and its success handler keeps
- * isAttentStatus and followId in step.
+ * the tab pages and installs the scroll and navigation listeners. Scrolling the app bar switches
+ * the toolbar between a transparent look with white icons and a white look with dark icons that
+ * shows the occupation name. The label's tap listener is installed in onCreate: until the info has
+ * loaded a tap retries the info request, while a follow request is pending a tap is ignored, and
+ * otherwise it posts an add or delete request whose success handler keeps isAttentStatus and
+ * followId in step through updateFollowState.
  */
 package ddzx.com.three_lib.activities;
 
@@ -80,6 +82,20 @@
      * when the occupation is already followed, or from the add response's data.
      */
     private String followId;
+    /**
+     * Set once an info response has been applied. Until then a tap on the label retries loading
+     * instead of following.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * True while an info request for the page is pending, so a retry tap does not post another one.
+     */
+    private boolean isInfoLoading;
+    /**
+     * True while an add, delete or follow-state refresh request is pending. Taps on the label are
+     * ignored until it finishes, so one follow cannot create two records.
+     */
+    private boolean isFollowRequesting;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -102,6 +118,15 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.white));
         toolbar.setTitle("");
+        // The label listener is installed before loading, so a tap before the info has arrived, or
+        // after it failed, retries loading instead of doing nothing. It is set before the isIgnor
+        // block so that block's setClickable(false) stays in force.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowLabelClick();
+            }
+        });
         // With the ThreeLibUtils.isIgnor flag set, the follow label is hidden and the video tab is
         // also left out in initData.
         if (ThreeLibUtils.isIgnor) {
@@ -120,11 +145,48 @@
     }
 
     /**
-     * Posts occupation_id with NO_CACHE, so each opening goes to the network. On error only the
-     * loading bar is hidden, which leaves the pager without an adapter and the label at its
-     * default text.
+     * Handles a tap on the follow label. Before any info has loaded it retries the info request;
+     * while a follow request is pending it ignores the tap; otherwise isAttentStatus picks the
+     * request: followed means delete, and not followed means add.
+     */
+    private void onFollowLabelClick() {
+        if (ThreeLibUtils.isIgnor) {
+            return;
+        }
+        if (!isInfoLoaded) {
+            if (!isInfoLoading) {
+                showLoadingBar();
+                getOccupationInfo();
+            }
+            return;
+        }
+        if (isFollowRequesting) {
+            return;
+        }
+        if (isAttentStatus) {
+            loseAttent();
+        } else {
+            addAttent();
+        }
+    }
+
+    /**
+     * The single place that keeps the label text, isAttentStatus and followId in step. A followed
+     * state keeps the given follow id; an unfollowed state clears it, since the old record is gone.
+     */
+    private void updateFollowState(boolean followed, String id) {
+        isAttentStatus = followed;
+        followId = followed ? id : null;
+        tvRight.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Posts occupation_id with NO_CACHE, so each opening goes to the network. On error, or when the
+     * response has no data, the loading bar is hidden and the pager stays without an adapter; the
+     * error message is shown and a tap on the label retries this request.
      */
     private void getOccupationInfo() {
+        isInfoLoading = true;
         HashMap params = new HashMap();
         params.put("occupation_id", occupation_id);
         OkGo.<CollegeResponse<OccupationBriefInfo>>post(Constants.Net.COLLEGE_OCCUPATIONINFO)
@@ -133,24 +195,27 @@
                 .execute(new NewsCallback<CollegeResponse<OccupationBriefInfo>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<OccupationBriefInfo>> response) {
-                        OccupationBriefInfo occupationBriefInfo = response.body().data;
+                        isInfoLoading = false;
                         dismissLoadingBar();
-                        // A value of 1 means followed, and any other value means not followed;
-                        // initData repeats the same check on the same object.
-                        if (occupationBriefInfo.is_follow == 1) {
-                            tvRight.setText("已关注");
-                            isAttentStatus = true;
-                            followId = occupationBriefInfo.follow_id;
-                        } else {
-                            isAttentStatus = false;
-                            tvRight.setText("关注");
+                        OccupationBriefInfo occupationBriefInfo =
+                                response.body() == null ? null : response.body().data;
+                        // Without data there is nothing to show; the label stays in retry mode.
+                        if (occupationBriefInfo == null) {
+                            return;
                         }
+                        // A value of 1 means followed, and any other value means not followed.
+                        updateFollowState(occupationBriefInfo.is_follow == 1, occupationBriefInfo.follow_id);
+                        // Retries only run before the first applied response, so initData and its
+                        // listeners are set up exactly once.
+                        isInfoLoaded = true;
                         initData(occupationBriefInfo);
                     }
 
                     @Override
                     public void onError(Response response) {
+                        isInfoLoading = false;
                         dismissLoadingBar();
+                        SystemUtils.showShort(Utils.toastInfoAction(response));
                     }
                 });
     }
@@ -172,14 +237,6 @@
         // An empty or null name keeps whatever text the layout gives the name view.
         if (!TextUtils.isEmpty(occupationBriefInfo.occupation_name)) {
             tvOccuptionName.setText(occupationBriefInfo.occupation_name);
-        }
-        if (occupationBriefInfo.is_follow == 1) {
-            tvRight.setText("已关注");
-            isAttentStatus = true;
-            followId = occupationBriefInfo.follow_id;
-        } else {
-            isAttentStatus = false;
-            tvRight.setText("关注");
         }
         // The brief page gets the whole info object, while the other pages get only the occupation
         // id from the response.
@@ -264,26 +321,16 @@
                 finish();
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isAttentStatus picks the request: followed means delete, and not followed means
-                // add.
-                if (isAttentStatus) {
-                    loseAttent();
-                } else {
-                    addAttent();
-                }
-            }
-        });
     }
 
     private void loseAttent() {
-        // Without a follow id there is no record to delete, so the tap does nothing and shows no
-        // message.
+        // A followed state without a follow id has no record to delete yet, so the follow state is
+        // fetched again first and the delete continues once the server reports an id.
         if (TextUtils.isEmpty(followId)) {
+            refreshFollowStateThenDelete();
             return;
         }
+        isFollowRequesting = true;
         HashMap hashMap = new HashMap();
         hashMap.put("id", followId);
         OkGo.<CollegeResponse<String[]>>post(Constants.Net.FOLLOWMANAGE_DELINFO)
@@ -292,21 +339,58 @@
                 .execute(new NewsCallback<CollegeResponse<String[]>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String[]>> response) {
-                        tvRight.setText("关注");
-                        isAttentStatus = false;
+                        isFollowRequesting = false;
                         // The label and flag change only after the server succeeds, and the
                         // server's message is shown as a toast.
+                        updateFollowState(false, null);
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response response) {
+                        isFollowRequesting = false;
                         SystemUtils.showShort(Utils.toastInfoAction(response));
                     }
                 });
     }
 
+    /**
+     * Fetches the occupation info again only to learn the current follow state and follow id, then
+     * deletes the record if the server still reports one. The pages are not rebuilt. If the server
+     * now reports no follow, or still no id, the label just shows the refreshed state, so this
+     * cannot loop.
+     */
+    private void refreshFollowStateThenDelete() {
+        isFollowRequesting = true;
+        HashMap params = new HashMap();
+        params.put("occupation_id", occupation_id);
+        OkGo.<CollegeResponse<OccupationBriefInfo>>post(Constants.Net.COLLEGE_OCCUPATIONINFO)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(Utils.getParams(params, false))
+                .execute(new NewsCallback<CollegeResponse<OccupationBriefInfo>>() {
+                    @Override
+                    public void onSuccess(Response<CollegeResponse<OccupationBriefInfo>> response) {
+                        isFollowRequesting = false;
+                        OccupationBriefInfo info = response.body() == null ? null : response.body().data;
+                        if (info == null) {
+                            return;
+                        }
+                        updateFollowState(info.is_follow == 1, info.follow_id);
+                        if (isAttentStatus && !TextUtils.isEmpty(followId)) {
+                            loseAttent();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response) {
+                        isFollowRequesting = false;
+                        SystemUtils.showShort(Utils.toastInfoAction(response));
+                    }
+                });
+    }
+
     private void addAttent() {
+        isFollowRequesting = true;
         HashMap hashMap = new HashMap();
         // Follows by type and relevant_id, using the intent's occupation_id rather than the one in
         // the response. The returned data is stored as followId, so an unfollow right after this
@@ -319,14 +403,14 @@
                 .execute(new NewsCallback<CollegeResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String>> response) {
-                        tvRight.setText("已关注");
-                        isAttentStatus = true;
-                        followId = response.body().data;
+                        isFollowRequesting = false;
+                        updateFollowState(true, response.body().data);
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response response) {
+                        isFollowRequesting = false;
                         SystemUtils.showShort(Utils.toastInfoAction(response));
                     }
                 });
